The configuration-file helper used by the tests can only set values inside objects. A test cannot swap or add an entry in a list such as the database connections. It also cannot leave a key out to check how a missing setting is handled. A path that does not exist fails with a bare NullPointerException or an "out of bounds" error that does not say which edit was wrong.

The helper should:
- replace or append list entries by index;
- remove an entry when an edit has a path but no value;
- reject a bad path with a message that quotes the offending edit.

Today's edits, including "admin=null", must keep producing the same files.

Today `write` parses the valid configuration and applies each `;`-separated edit. It splits the edit on the first `=`, then walks the dotted keys up to the next-to-last one. At each step it indexes into a list or looks up an object member. Finally it calls `parent.getAsJsonObject().add(last, value)`. That fixes the edit language to a single operation: putting a value under a key of an object.

That falls short in three ways.

First, if the last key is a list index, the parent is a `JsonArray`. `getAsJsonObject()` then throws `IllegalStateException`. So "database.connection.0={'host':'127.0.0.2','port':9042}" fails, and a second connection cannot be added at all.

Second, an edit without `=` leaves `pathAndValue` with one element, so `pathAndValue[1]` throws `ArrayIndexOutOfBoundsException`. There is no way to express "this key is absent". The only substitute, "admin=null", writes an explicit JSON null. That is a different file from one without the key, and a reader may well treat the two differently.

Third, a path through a missing member returns null from `get(keys[i])`, and the next step dies with a `NullPointerException`. Neither message says which edit was at fault.

I want the walk and the final operation to understand both objects and lists. The walking step becomes a `child` helper. It follows an index into a `JsonArray` or a key into a `JsonObject`. If there is nothing to follow, it throws `IllegalArgumentException` naming the key and the whole edit. That covers a missing member, an index past the end, and a primitive or JSON null in the middle of the path.

The final step splits on whether a value was given:
- With a value, `set` adds it to an object as before, or, on a list, replaces the element at the index. An index equal to the list's size appends.
- Without a value, `remove` takes the member out of the object or the element out of the list. It fails loudly if nothing was there, since a removal that silently does nothing would let a test pass while checking nothing.

Index parsing and bounds sit in one `index` helper. Its upper bound is the size for appends and size minus one for reading or removing.

I considered a separate syntax for removal, such as a sentinel value, but any JSON text after `=` is already a legitimate value to write. "A path alone" is the one form that currently has no meaning, so giving it one cannot change an existing test.

Setting a brand-new key on an object stays allowed, because tests may add unknown settings on purpose. "admin=null" still goes through the object branch of `set` and writes JSON null exactly as now. So the noAdmin case and every existing "database.name='…'" edit produce the same file.

Some examples:
- "database.connection.1={'host':'127.0.0.2','port':9043}": today it throws `IllegalStateException` ("Not a JSON Object"). Afterwards the connection list holds two entries.
- "database.retryAttempts": today it throws `ArrayIndexOutOfBoundsException`. Afterwards the database object simply lacks the key.
- "vma.missing.port=1": today it throws a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "No 'missing' to follow in edit: vma.missing.port=1".
- "database.connection.5.port=1": today it fails with the array's own out-of-bounds error. Afterwards it says "List index 5 out of range" and quotes the edit.

The list operations need `JsonArray` from Gson, which the file already depends on, so one import is added. `JsonArray.remove(int)` returns the removed element and `JsonObject.remove` returns null when the key is absent. That lets `remove` decide whether anything happened without a second lookup.

The javadoc of `write` must describe appending, removal and the new exception, since tests will read it to learn the syntax. Tests built on this should pin down:
- that a removed key is really absent from the written file, not present as null;
- that appending at exactly the list size works;
- that one past it is rejected;
- that "admin=null" still yields an explicit null.

@@ -2,6 +2,7 @@
 
 import com.cyrenia.storm.configuration.ConfigReader;
 import com.cyrenia.storm.configuration.Configuration;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,8 +44,11 @@
 
     /**
      * @param edits "path=json" pairs separated by ';', the path dotted with list indexes as
-     *              numbers, for example "database.connection.0.port=70000"
+     *              numbers, for example "database.connection.0.port=70000"; an index equal to
+     *              the length of a list appends to it, and a path without "=json" removes the
+     *              entry, for example "database.retryAttempts"
      * @return the configuration file
+     * @throws IllegalArgumentException if a path does not lead to an existing object or list
      */
     public static Path write(String edits) throws Exception {
         JsonObject root = JsonParser.parseString(VALID).getAsJsonObject();
@@ -53,10 +57,14 @@
             String[] keys = pathAndValue[0].trim().split("\\.");
             JsonElement parent = root;
             for (int i = 0; i < keys.length - 1; i++) {
-                parent = parent.isJsonArray() ? parent.getAsJsonArray().get(Integer.parseInt(keys[i]))
-                        : parent.getAsJsonObject().get(keys[i]);
+                parent = child(parent, keys[i], edit);
             }
-            parent.getAsJsonObject().add(keys[keys.length - 1], JsonParser.parseString(pathAndValue[1]));
+            String last = keys[keys.length - 1];
+            if (pathAndValue.length == 1) {
+                remove(parent, last, edit);
+            } else {
+                set(parent, last, JsonParser.parseString(pathAndValue[1]), edit);
+            }
         }
         Path file = Files.createTempFile("configuration", ".json");
         Files.writeString(file, root.toString());
@@ -64,6 +72,60 @@
         return file;
     }
 
+    private static JsonElement child(JsonElement parent, String key, String edit) {
+        JsonElement child = null;
+        if (parent.isJsonArray()) {
+            child = parent.getAsJsonArray().get(index(key, parent.getAsJsonArray().size() - 1, edit));
+        } else if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(key);
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("No '" + key + "' to follow in edit: " + edit);
+        }
+        return child;
+    }
+
+    private static void set(JsonElement parent, String key, JsonElement value, String edit) {
+        if (parent.isJsonArray()) {
+            JsonArray list = parent.getAsJsonArray();
+            int index = index(key, list.size(), edit);
+            if (index == list.size()) {
+                list.add(value);
+            } else {
+                list.set(index, value);
+            }
+        } else if (parent.isJsonObject()) {
+            parent.getAsJsonObject().add(key, value);
+        } else {
+            throw new IllegalArgumentException("No object or list to set '" + key + "' in edit: " + edit);
+        }
+    }
+
+    private static void remove(JsonElement parent, String key, String edit) {
+        JsonElement removed = null;
+        if (parent.isJsonArray()) {
+            removed = parent.getAsJsonArray().remove(index(key, parent.getAsJsonArray().size() - 1, edit));
+        } else if (parent.isJsonObject()) {
+            removed = parent.getAsJsonObject().remove(key);
+        }
+        if (removed == null) {
+            throw new IllegalArgumentException("No '" + key + "' to remove in edit: " + edit);
+        }
+    }
+
+    private static int index(String key, int max, String edit) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + key + "' is not a list index in edit: " + edit, e);
+        }
+        if (index < 0 || index > max) {
+            throw new IllegalArgumentException("List index " + key + " out of range in edit: " + edit);
+        }
+        return index;
+    }
+
     public static Configuration read(String edits) throws Exception {
         return new ConfigReader(write(edits).toString()).getConfiguration();
     }
